The weapon selection screen only half tracks its own show and hide animations. Input is blocked only while the back button is sliding. When the screen is hidden, the caller's callback waits only for the carousel scroll, not for the title and back button slides. When it is shown, the callback runs at once.

So a second click can start another scene switch while the first one is still finishing. A hide can also report done while parts of it are still moving.

The screen should treat showing and hiding as whole transitions. It should refuse input until they end and report completion only when everything has finished.

Right now onAttached clears the back button's modifiers, puts it below the screen and registers a 0.5 second MoveYModifier up to titleY. The title sprite gets the same treatment, easing down to 10 * SCALE_FACTOR. It then asks the carousel to scroll to selectedIndex with a VoidCallback, selects that index, and calls the incoming callback immediately. The existing comment says so outright: the callback does not wait for the slides or the scroll.

onHidden starts the two slide-out modifiers, again 0.5 seconds each, and hands the caller's callback to itemGrid.scrollToEnd. Completion therefore means "the scroll has ended", whatever the slides are doing.

The only input guard, in both onClicked and back, is backButton.getEntityModifierCount() > 0. That is a proxy for "something is animating", and it is a loose one.

Suppose the luckyButton is clicked. onHidden(new ShowMenuCallback(this)) runs, and the back button starts a 0.5 second slide down. If the scroll to the end takes longer than that, then after 0.5 seconds the back button has no modifiers left, although it now sits at CAMERA_HEIGHT. Any click that still reaches onClicked, such as one of the buy buttons, passes the guard. It calls onHidden a second time with a ShowShopCallback, and that callback replaces nothing: both callbacks will eventually run. The same goes for back(), which checks only the same guard. It can call SceneManager.showSceneById(20, ...) while the menu callback is still pending.

The reverse case is just as real. If the carousel is already at its end, scrollToEnd probably reports at once or almost at once. The caller's callback then runs while the title and back button are still mid-slide, and the next scene is shown over an unfinished animation.

On the way in, the callback runs before anything has moved. A caller that uses it to mean "the screen is ready" is told too early.

The cause is that the scene has no notion of a transition. It has three independent animations, two modifiers and a scroll. One of them is used as a lock, and another as the completion signal. I want one place that knows which phase the scene is in and how many parts of the current phase are still outstanding.

I will keep a small state with four values: idle, entering, shown and leaving. I will also keep a transition id, a count of pending parts and the pending callback. onAttached begins an entering transition of two parts, the two slides. onHidden begins a leaving transition of three parts, the two slides plus the scroll to the end. Each slide gets its end reported through MoveYModifier's constructor that takes an IEntityModifierListener, whose onModifierFinished counts one part. The scroll reports through a small Callback<Void> wrapper instead of receiving the caller's callback directly. When the count reaches zero, the state becomes shown after an entrance or idle after a hide. Only then is the stored callback run.

Both guards become a check for entering or leaving. While the scene is entering, this blocks input just as the back button check did. While it is leaving, input stays blocked until the scroll and both slides are done, not only the back button. I share the 0.5 second length as a constant so the two directions cannot drift apart.

I could keep polling modifier counts instead, checking the title sprite as well as the back button. But the scroll has no modifier count on this scene that I know of. A poll also cannot produce a completion callback. Counting parts against an id gives both the lock and the signal from the same data.

The id matters because clearEntityModifiers cancels a slide without finishing it, and the scroll callback from an older hide may still arrive later. Every new transition raises the id, and finishPart ignores reports whose id no longer matches. It also ignores reports once the pending count is already zero. A late scroll report from a hide that was replaced therefore cannot complete the newer transition.

The interesting edge cases are transitions that interrupt each other. If the scene is hidden while still entering, the entrance will never finish, because its modifiers are cleared. Its caller would wait forever, so beginTransition runs that leftover callback immediately. The same applies when a hide replaces an unfinished hide, or an entrance replaces an unfinished entrance.

The one case I drop is an unfinished hide replaced by a new showing. The scene is staying on screen, so running a pending ShowShopCallback or ShowMenuCallback at that moment would navigate away from a screen that was just brought back.

finishPart clears the pending callback and sets the new state before calling the callback. A callback that synchronously triggers another onHidden or onAttached therefore starts from a clean state. This probably happens when ShowMenuCallback asks the scene manager to switch scenes and the manager hides this scene in turn. In that case the second onHidden finds nothing pending and starts fresh.

Nothing public changes shape. setType still stores the slot and returns this, so chained calls such as showing the scene right after setType(1) still compile and behave as before. onAttached and onHidden keep their signatures. prepare, refreshItems, getHost and layoutContent are untouched. The visible difference for callers is timing: the onAttached callback now arrives after the 0.5 second slide-in instead of immediately, and the onHidden callback arrives after whichever comes last of the slides and the scroll. The slides are still driven by the scene's update, so if the scene is never updated, the callbacks will not come. This is probably already true of any code that waited on the scroll.

I will mend the comments this makes false: the class header's line about hiding passing its callback to scrollToEnd, the luckyButton comment, the onAttached remark about the immediate callback, and the guard comments.

A test should show the scene and check that the callback has not fired before 0.5 seconds of updates have passed, and that it has fired after. It should click lucky, advance past the back button slide but not past the end of the scroll, and check that a buy click and back() are both ignored. It should hide during an entrance and check that the entrance callback runs exactly once. It should show the scene during a hide and check that the hide's callback never runs, even when the old scroll completion arrives later.

@@ -2,8 +2,10 @@
  * Weapon selection screen that works like the item screen but for guns. prepare first hides every
  * hand in HandPool. It then resizes the carousel to the guns of weaponType, registers touch areas
  * on cards not yet attached, reloads the carousel, pushes the slot to every card and marks the gun
- * in that slot. onAttached and onHidden slide the title and back button in or out; hiding passes
- * its callback to scrollToEnd, and a buy button then leads to the shop through ShowShopCallback.
+ * in that slot. onAttached and onHidden slide the title and back button in or out and track that
+ * as one transition: input is refused until it ends, the showing callback runs when both slides
+ * end, and the hiding callback runs when both slides and scrollToEnd have ended; a buy button then
+ * leads to the shop through ShowShopCallback.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -30,9 +32,12 @@
 import com.zensarel.game.zombieage2.utils.CardCarousel;
 import com.zensarel.game.zombieage2.utils.PooledList;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.call.Callback;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
@@ -55,6 +60,30 @@
      * Set by prepare and used in onAttached to scroll to and select the matching card.
      */
     private int selectedIndex;
+
+    /** Length in seconds of the title and back button slides, in and out. */
+    private static final float SLIDE_DURATION = 0.5f;
+
+    /** No transition is running; the scene is hidden or has never been shown. */
+    private static final int STATE_IDLE = 0;
+    /** onAttached has started the slide-in and it has not finished yet. */
+    private static final int STATE_ENTERING = 1;
+    /** The slide-in has finished and the screen takes input. */
+    private static final int STATE_SHOWN = 2;
+    /** onHidden has started the slide-out and the scroll to the end, and not all have finished. */
+    private static final int STATE_LEAVING = 3;
+
+    /** Current phase of the show and hide animations; input is refused while entering or leaving. */
+    private int transitionState = STATE_IDLE;
+
+    /** Raised by every new transition so that reports from an earlier one are ignored. */
+    private int transitionId;
+
+    /** Parts of the current transition that still have to report before it is finished. */
+    private int pendingParts;
+
+    /** Callback of the current transition, run once when its last part reports. */
+    private Callback<Void> pendingCallback;
 
     public WeaponSelectScene() {
         super(21);
@@ -83,16 +112,17 @@
 
     @Override
     public void onClicked(TouchButton b) {
-        // Clicks are ignored while the back button's slide animation is running.
-        if (backButton.getEntityModifierCount() > 0) {
+        // Clicks are ignored while the screen is still showing or hiding, including the scroll to
+        // the end that outlasts the slides.
+        if (isTransitionRunning()) {
             return;
         }
 
         if (b == backButton) {
             back();
         } else if (b == luckyButton) {
-            // The hide animation runs first, with ShowMenuCallback given to scrollToEnd as the
-            // completion.
+            // The hide transition runs first; ShowMenuCallback runs once both slides and the
+            // scroll to the end have finished.
             onHidden(new ShowMenuCallback(this));
         } else if (b == coinButton.getBuyButton() || b == cashButton.getBuyButton()) {
             // true for the cash buy button; ShowShopCallback receives it with this scene.
@@ -111,24 +141,24 @@
 
     @Override
     public void onAttached(Callback<Void> callback) {
-    	backButton.clearEntityModifiers();
-    	// The back button starts below the screen and eases up to titleY over 0.5 s.
-    	backButton.setY(CAMERA_HEIGHT);
-        backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), titleY, EaseQuartOut.getInstance()));
-    	
+        // The callback is held until both slides have finished; if the scene is hidden again
+        // before that, it runs as the hide begins.
+        int id = beginTransition(STATE_ENTERING, 2, callback);
+
+        backButton.clearEntityModifiers();
+        // The back button starts below the screen and eases up to titleY over 0.5 s.
+        backButton.setY(CAMERA_HEIGHT);
+        backButton.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, backButton.getY(), titleY, newPartListener(id), EaseQuartOut.getInstance()));
+
         // The title starts just above the screen and eases down to scaled Y 10.
         titleSprite.setY(0 - titleSprite.getHeight());
         titleSprite.clearEntityModifiers();
-        titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), 10 * SCALE_FACTOR, EaseQuartOut.getInstance()));
-
-        // Scrolls to the card picked in prepare, and the next line selects it.
+        titleSprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, titleSprite.getY(), 10 * SCALE_FACTOR, newPartListener(id), EaseQuartOut.getInstance()));
+
+        // Scrolls to the card picked in prepare, and the next line selects it. The scroll is not
+        // one of the parts waited for, so input opens as soon as the slides end.
         itemGrid.scrollToItem(new VoidCallback(this), selectedIndex);
         itemGrid.setSelectedIndex(selectedIndex);
-        // The callback is called right away, without waiting for the slides or the scroll to
-        // finish.
-        if (callback != null) {
-            callback.onCallback(null);
-        }
     }
 
     @Override
@@ -172,24 +202,93 @@
 
     @Override
     public void onHidden(Callback<Void> callback) {
-    	backButton.clearEntityModifiers();
-        backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+        // Three parts must end before the callback runs: both slides and the scroll to the end.
+        final int id = beginTransition(STATE_LEAVING, 3, callback);
+
+        backButton.clearEntityModifiers();
+        backButton.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, backButton.getY(), CAMERA_HEIGHT, newPartListener(id), EaseQuartIn.getInstance()));
 
         titleSprite.clearEntityModifiers();
-        titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), 0 - titleSprite.getHeight(), EaseQuartIn.getInstance()));
-
-        // The callback goes to scrollToEnd instead of being called here.
-        itemGrid.scrollToEnd(callback);
+        titleSprite.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, titleSprite.getY(), 0 - titleSprite.getHeight(), newPartListener(id), EaseQuartIn.getInstance()));
+
+        // The scroll reports as the third part; the caller's callback stays with the transition.
+        itemGrid.scrollToEnd(new Callback<Void>() {
+            @Override
+            public void onCallback(Void result) {
+                finishPart(id);
+            }
+        });
     }
 
     @Override
     public void back() {
-        if (backButton.getEntityModifierCount() > 0) {
+        if (isTransitionRunning()) {
             return;
         }
 
         // Returns to scene 20; guarded like onClicked.
         SceneManager.showSceneById(20, true, null);
+    }
+
+    /**
+     * Starts a new show or hide transition made of the given number of parts and returns its id.
+     * A callback left by an unfinished transition is run now, except when an unfinished hide is
+     * replaced by a new showing: the scene is staying, so whatever that hide led to is dropped.
+     */
+    private int beginTransition(int state, int parts, Callback<Void> callback) {
+        Callback<Void> unfinished = pendingCallback;
+        int previous = transitionState;
+
+        ++transitionId;
+        transitionState = state;
+        pendingParts = parts;
+        pendingCallback = callback;
+
+        if (unfinished != null && !(previous == STATE_LEAVING && state == STATE_ENTERING)) {
+            unfinished.onCallback(null);
+        }
+
+        return transitionId;
+    }
+
+    /**
+     * Counts one finished part of the transition with the given id; parts of an older transition
+     * are ignored. When the last part reports, the scene becomes shown after an entrance or idle
+     * after a hide, and only then is the callback run, so it may start another transition.
+     */
+    private void finishPart(int id) {
+        if (id != transitionId || pendingParts <= 0) {
+            return;
+        }
+        if (--pendingParts > 0) {
+            return;
+        }
+
+        transitionState = transitionState == STATE_ENTERING ? STATE_SHOWN : STATE_IDLE;
+        Callback<Void> done = pendingCallback;
+        pendingCallback = null;
+        if (done != null) {
+            done.onCallback(null);
+        }
+    }
+
+    /** True while a slide-in or a hide is still running. */
+    private boolean isTransitionRunning() {
+        return transitionState == STATE_ENTERING || transitionState == STATE_LEAVING;
+    }
+
+    /** Listener that reports one slide of the transition with the given id when it ends. */
+    private IEntityModifierListener newPartListener(final int id) {
+        return new IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+                finishPart(id);
+            }
+        };
     }
 
     /**
